The three property getters on the preset file type schema promise that the first call builds the property and later calls return the same object. That holds only on a single thread. When two threads make the first request for name, description or extension together, each can build its own property, and the two callers, or the schema and a later caller, can end up holding different objects for one field. Each property should be built once however many threads ask first, and every caller should get that one complete object. Ids, names, limits and on-demand building must stay as they are.

The three getters share one shape. Each checks a static field for null, builds a StringProperty if it is null, stores it in the field, asserts that the field is set and returns the field. The comment above those fields makes a clear promise: the call that first runs the getter builds the property, and later calls return the same object. On one thread the code keeps that promise. With two threads it does not.

The cause is that the null check and the assignment are separate steps with nothing tying them together. Two threads can both read null before either has written. Both then construct, and both store. The second store replaces the first, so an object that may already have been handed out is no longer the one the field holds.

Take extension as the example. Thread A and thread B both call getExtensionProperty while extensionProperty is null. A builds a StringProperty for "extension" with id 14341, stores it and returns it. B, already past its own null check, builds a second one with the same arguments, stores that and returns it. A now holds the first object, and everyone who asks from then on gets the second. The two carry equal arguments but are distinct objects.

This matters because a property object stands for a field of the schema, and code that holds one probably compares it by reference or uses it as a key. The worst outcome is a schema that was set up with the first object while later callers are given the second. The program calls finishSetup on INSTANCE from its library model, and I expect that is where the properties are normally first requested. Nothing in the getters limits the first request to that call, though, so the class should not depend on it.

There is a second, quieter fault in the same lines. The fields are plain statics, and each getter reads its field once for the check and again for the return, with another read in the assertion when assertions are enabled. Under the Java memory model, unsynchronised reads of a plain field need not agree with one another. A thread may see a value at the check and, in principle, null at the return. It may also see a reference to a property whose constructor writes it has not yet observed. Whether StringProperty keeps its state in final fields would have to be checked, and I would rather not rely on it.

So I need two guarantees: only one thread builds a given property, and any thread that receives it sees it finished. I get the first from a private lock held around a second null check and the construction. I get the second by making the three fields volatile. Each getter reads its field into a local, returns that local if it is set, and takes the lock only when it is null. The assertion and the return then work on the local, so the value that was checked is the value that is returned.

Running the same example again, A finds null, enters the lock, finds null once more, builds the property for id 14341 and stores it. B also found null at first, but it waits for the lock, reads the field again inside it and finds A's object. B returns that object and constructs nothing. For a single caller the result is what it is today: the first getNameProperty call builds "name" with id 14339, a minimum of 0, a maximum of Integer.MAX_VALUE and the trailing 264, and the second call returns the same reference without touching the lock.

The most obvious alternative is to build all three eagerly in static final fields. That is safe, but it gives up building on first request, which the comments describe as deliberate. It also moves the construction of StringProperty into the initialisation of this class. I do not know what that constructor does with the schema it is handed, so I prefer to leave the timing alone.

A nested holder class with static finals would remain lazy, but it would build all three on the first request for any one of them. It has a sharper problem too. The getters pass INSTANCE to the constructor, and if a getter were ever reached while INSTANCE was still being constructed, a holder would keep a property with a null schema for good. Today the `= null` initialisers run after INSTANCE is assigned, so a property built that early is dropped and built again with the real schema. I keep those initialisers, and their place below INSTANCE, so that this behaviour does not change.

Marking the getters synchronized would also be correct and shorter, but it would lock on INSTANCE, which is public. Any other code that synchronises on the schema object would then contend with a simple property lookup, or could take part in a deadlock with it. An atomic compare-and-set has a different weakness: two threads could still both construct, with one result thrown away. If the constructor has any effect on the schema it receives, that discarded object would have left a trace. A private lock avoids both.

The position of the lock matters. Static initialisers run in textual order, so a lock declared after INSTANCE would still be null if constructing INSTANCE led to a getter, and synchronising on it would throw a NullPointerException where the present code does not. I therefore declare it ahead of INSTANCE and say so in its comment, because it is the kind of line someone might later move for tidiness.

One lock serves all three properties. They are each built once in the life of the class, so separate locks would buy nothing. The lock is reentrant, so if building one property led to a request for another on the same thread, it would go through. What still has to be checked is that the StringProperty constructor does not wait on some other thread or take a wider lock, since it now runs while this one is held. Given that it takes a name, an id, a schema and a few limits, that is unlikely.

I considered folding the three getters into one shared helper, but each has its own field and its own literals, so a helper would need a map or a pair of callbacks to reach them. Three short, parallel bodies are easier to check, and the warning beside id 14339 about matching setField and getField stays next to the number it is about. The class comment and the comment on the fields should both state the stronger guarantee, as the next reader will want to know why the fields are volatile.

A test should release several threads from a latch into the same getter, collect the results by identity and expect exactly one non-null object, for each of the three properties. Because the fields are static, only the first round in a given class loader exercises the race, so repeated rounds need a fresh loader or the fields cleared by reflection. Such a test can pass by luck against the present code, so it supports the argument and does not prove it. A plain sequential test should also pin that two calls return the same reference and that the three getters return three different objects.

@@ -2,7 +2,8 @@
  * Describes the schema of preset file-type entities as a singleton. It registers three string
  * properties, name, description and extension, after the registry's default schema properties, and
  * routes field ids 14339, 14340 and 14341 to the matching PresetFileType fields. Property objects
- * are built lazily on first request and cached in static fields. Untyped reads and writes cast the
+ * are built lazily on first request, once each even when several threads make that request at the
+ * same time, and cached in static fields. Untyped reads and writes cast the
  * target to PresetFileType and switch on the field id, handing any other id to the superclass. New
  * entities come from createInstance, and copying is reported as unsupported.
  */
@@ -18,14 +19,21 @@
 
 public class PresetFileTypeInfo extends ContextAccess
 {
+   /**
+    * Held while a property is being built, so that only one thread builds it. Declared ahead of
+    * INSTANCE so that it is already set if constructing INSTANCE leads to a property getter.
+    */
+   private static final Object PROPERTY_LOCK = new Object();
    public static final PresetFileTypeInfo INSTANCE = new PresetFileTypeInfo();
    /**
     * Null until the matching getter first runs; that call builds the property and later calls
-    * return the same object.
+    * return the same object, whichever thread they come from. All three are written only under
+    * PROPERTY_LOCK and are volatile, so that a getter which finds one set can return it without
+    * taking the lock.
     */
-   private static StringProperty nameProperty = null;
-   private static StringProperty descriptionProperty = null;
-   private static StringProperty extensionProperty = null;
+   private static volatile StringProperty nameProperty = null;
+   private static volatile StringProperty descriptionProperty = null;
+   private static volatile StringProperty extensionProperty = null;
    
    private PresetFileTypeInfo()
    {
@@ -79,34 +87,63 @@
    
    public StringProperty getNameProperty()
    {
-      if (nameProperty == null)
-      {
-         // The id here must match the case in setField and getField; changing one without the
-         // others breaks routing for this property.
-         nameProperty = new StringProperty("name", 14339, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
-      }
-      assert AssertHelper.isTrue(nameProperty != null);
-      return nameProperty;
+      // Work on a local copy, so that the value checked is also the value returned.
+      StringProperty property = nameProperty;
+      if (property == null)
+      {
+         synchronized (PROPERTY_LOCK)
+         {
+            // Another thread may have built it while this one waited for the lock.
+            property = nameProperty;
+            if (property == null)
+            {
+               // The id here must match the case in setField and getField; changing one without the
+               // others breaks routing for this property.
+               property = new StringProperty("name", 14339, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+               nameProperty = property;
+            }
+         }
+      }
+      assert AssertHelper.isTrue(property != null);
+      return property;
    }
    
    public StringProperty getDescriptionProperty()
    {
-      if (descriptionProperty == null)
-      {
-         descriptionProperty = new StringProperty("description", 14340, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
-      }
-      assert AssertHelper.isTrue(descriptionProperty != null);
-      return descriptionProperty;
+      StringProperty property = descriptionProperty;
+      if (property == null)
+      {
+         synchronized (PROPERTY_LOCK)
+         {
+            property = descriptionProperty;
+            if (property == null)
+            {
+               property = new StringProperty("description", 14340, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+               descriptionProperty = property;
+            }
+         }
+      }
+      assert AssertHelper.isTrue(property != null);
+      return property;
    }
    
    public StringProperty getExtensionProperty()
    {
-      if (extensionProperty == null)
-      {
-         extensionProperty = new StringProperty("extension", 14341, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
-      }
-      assert AssertHelper.isTrue(extensionProperty != null);
-      return extensionProperty;
+      StringProperty property = extensionProperty;
+      if (property == null)
+      {
+         synchronized (PROPERTY_LOCK)
+         {
+            property = extensionProperty;
+            if (property == null)
+            {
+               property = new StringProperty("extension", 14341, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+               extensionProperty = property;
+            }
+         }
+      }
+      assert AssertHelper.isTrue(property != null);
+      return property;
    }
    
    protected void setField(PresetFileType entity, int fieldId, String value)
